During a pinch, the camera touch layer works out the exact finger distance for every move event, square root included, and then usually discards it because the fingers have not yet travelled far enough for a zoom step. This runs on the UI thread above a live preview, where per-event work should be as small as possible. Make move events that trigger no zoom cheaper to reject. Pinching must feel the same: the same travel needed per step, the same zoom direction reported, and each step still measured from the finger distance at the previous one.

The hot path in this view is the ACTION_MOVE branch. While two fingers are down, every move event goes through spacing(event), which takes the coordinate differences, squares and sums them, widens the sum to double for Math.sqrt and narrows the result back to float. The branch then subtracts lastSpacing, takes the absolute value, and divides focusSize by two to get the limit. Only when the change exceeds that limit does anything happen: the listener hears about a zoom step and lastSpacing moves on.

Most events in a pinch do not reach that point, because a step needs half of focusSize in travel and a finger normally covers that over several events. So the square root is mostly spent on an answer of "not yet". The actual question is only whether the distance has left a band around the last reference, and the ends of that band do not change between steps. That makes them worth computing once per step instead of implicitly on every event.

Distances are never negative, so comparing them is equivalent to comparing their squares. I keep two squared limits, one for the reference plus the step and one for the reference minus the step, and test the squared finger distance against them. The root is then needed only when the reference moves: once when a further pointer goes down and once per zoom step. The step itself is fixed by the screen density, so it can be settled in the constructor next to focusSize and need not be divided out each time.

Take a density of 2. focusSize is 72 and the step is 36. With a reference of 300, the present test fires above 336 or below 264. The new limits are 112896 and 69696. Fingers 320 apart give a square of 102400, which lies between them, so nothing happens, just as a difference of 20 does not exceed 36 today. At 337 the square is 113569, which is above the upper limit, so handleZoom(true) is called, and the band is rebuilt around 337. Today the same event gives a difference of 37 and the same call.

The lower limit needs care when the fingers start close together. With a reference of 20 the subtraction gives -16, and squaring that would produce 256, which would wrongly report a zoom-out for any distance under 16. Today no such event can fire, since even a distance of 0 differs by only 20. Clamping the lower end to 0 before squaring fixes this: a squared distance is never below 0, so only the upper limit of 3136, a distance of 56, can trigger.

Both comparisons stay strict, so a distance of exactly 336 in the first example still does nothing. Squaring the limits in float may round differently from the old subtraction right at the edge, but that shift is a tiny fraction of a pixel and no finger movement can show it. The listener is still called before the reference is replaced, and the reference still moves when no listener is set, so a listener attached in the middle of a pinch sees steps counted from the same place as now.

I considered skipping the measurement entirely when listener is null, but that would freeze the reference and change what a late listener receives. Dropping some move events would also save work, at the price of a less responsive pinch. The four coordinate reads per event have to stay, since they are the input. The gain per event is therefore modest, but it costs nothing in behaviour. CameraTackActivity registers its listener through setOnViewTouchListener, and neither that interface nor its callbacks need to change.

A test should feed synthetic two-finger events and pin down the band: no call at exactly one step of travel, one call with the right direction just beyond it on either side, and the next step counted from the distance at which the last one fired. A pinch that starts with the fingers nearer than one step and closes completely should report nothing, which guards the clamp.

@@ -26,7 +26,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float focusSize;
     private PointF focusPoint;
-    private float lastSpacing;
+    /** 触发一次缩放所需的双指间距变化量（像素）。 */
+    private final float zoomStep;
+    /** 双指间距的平方大于此值时放大。 */
+    private float zoomInAboveSq;
+    /** 双指间距的平方小于此值时缩小；为 0 时不会触发。 */
+    private float zoomOutBelowSq;
     private boolean multiTouch;
     private OnViewTouchListener listener;
 
@@ -43,6 +48,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         focusSize = 36 * density;
+        zoomStep = focusSize / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.parseColor("#1AAD19"));
@@ -73,14 +79,15 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
-                lastSpacing = spacing(event);
+                updateZoomBounds(spacingSq(event));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch && event.getPointerCount() >= 2) {
-                    float s = spacing(event);
-                    if (Math.abs(s - lastSpacing) > focusSize / 2) {
-                        if (listener != null) listener.handleZoom(s > lastSpacing);
-                        lastSpacing = s;
+                    float sq = spacingSq(event);
+                    boolean zoomIn = sq > zoomInAboveSq;
+                    if (zoomIn || sq < zoomOutBelowSq) {
+                        if (listener != null) listener.handleZoom(zoomIn);
+                        updateZoomBounds(sq);
                     }
                 }
                 return true;
@@ -94,10 +101,24 @@
         return super.onTouchEvent(event);
     }
 
-    private static float spacing(MotionEvent event) {
+    /**
+     * 以当前双指间距为基准，算出下一次放大/缩小的界限。
+     * 只在基准改变时开方，移动事件直接比较平方值。
+     */
+    private void updateZoomBounds(float sq) {
+        float s = (float) Math.sqrt(sq);
+        float upper = s + zoomStep;
+        // 间距不足一步时不可能再缩小一步，负数平方后会误触发，故取 0
+        float lower = Math.max(0, s - zoomStep);
+        zoomInAboveSq = upper * upper;
+        zoomOutBelowSq = lower * lower;
+    }
+
+    /** 前两个触点间距的平方。 */
+    private static float spacingSq(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return dx * dx + dy * dy;
     }
 
     @Override
